When a pending photo has a cropped version that can no longer be loaded, its row shows only the empty-photo drawable, even though the original picture is known. The row should show the original in that case, so users can still recognise the photo.

`bindView` picks exactly one Uri: `croppedPhotoUri` unless it equals `Uri.EMPTY`, otherwise `originalUri`. That check only tells whether a cropped version was recorded, not whether it can still be read. A cropped image is probably a file the app wrote itself, so it may be deleted or damaged while the original is still readable. `setImage` receives only the chosen Uri, so on a failed load the only thing left to show is `ic_photo_upload_empty`.

Checking in `bindView` whether the cropped file exists would mean I/O while the row is being bound, and it would still miss a file that exists but cannot be decoded. Glide already knows when a load fails, and its `error` method also accepts another request to run at that point. I therefore want the existing chain of options in a helper, `photoRequest`, that both loads share. This gives the fallback the same rounded corners and the same error drawable as the first attempt. `setImage` then takes an optional `fallbackUri` and attaches the second request only when there is one.

Take a row whose `croppedPhotoUri` points to a deleted `crop_1.jpg` and whose `originalUri` points to a readable `photo_1.jpg`. Today the row ends on the empty-photo drawable; with the fallback it ends on `photo_1.jpg`, uncropped. If `croppedPhotoUri` is `Uri.EMPTY`, `photo_1.jpg` is loaded directly in both cases, and no fallback is attached because retrying the same Uri would gain nothing.

If both loads fail, the fallback's own error drawable is the empty-photo one, so the row still ends there. The original is only requested after the cropped load fails, so a healthy crop costs no extra load. A test should pin down three cases: an unreadable crop with a readable original, both unreadable, and an empty cropped Uri. `setSendingStatus` is still called after the image is requested and does not depend on which picture appears.

@@ -38,7 +38,7 @@
      * The empty-photo drawable is shown both while loading and on error, and the corners are
      * rounded by 10 pixels.
      */
-    private fun setImage(photoUri: Uri) {
+    private fun photoRequest(photoUri: Uri) =
         Glide.with(context)
             .load(photoUri)
             .fitCenter()
@@ -47,7 +47,16 @@
             .error(R.drawable.ic_photo_upload_empty)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.NORMAL)
-            .into(binding.imgPhoto)
+
+    /**
+     * If photoUri cannot be loaded, fallbackUri is loaded in its place when one is given.
+     */
+    private fun setImage(photoUri: Uri, fallbackUri: Uri? = null) {
+        var request = photoRequest(photoUri)
+        if (fallbackUri != null) {
+            request = request.error(photoRequest(fallbackUri))
+        }
+        request.into(binding.imgPhoto)
     }
 
     /**
@@ -73,9 +82,12 @@
     @AfterPropsSet
     fun bindView() {
         // Uri.EMPTY means no cropped version exists, so the original is shown.
-        val imageUri =
-            uiModel.croppedPhotoUri.takeIf { it != Uri.EMPTY } ?: uiModel.originalUri
-        setImage(imageUri)
+        val croppedUri = uiModel.croppedPhotoUri.takeIf { it != Uri.EMPTY }
+        if (croppedUri != null) {
+            setImage(croppedUri, fallbackUri = uiModel.originalUri)
+        } else {
+            setImage(uiModel.originalUri)
+        }
         setSendingStatus(uiModel.sendingStatus)
     }
 
